The exit tests cover only half of the Duoku path. Confirming the Duoku dialog is tested, but cancelling it is not. Nothing checks that the ShowBaiduDuoku switch is read again on each request, so a helper that cached it would still pass.

The Duoku dialog is found by an inline polling loop. If the dialog never appears, the test fails with a bare NullPointerException. The loop also takes any earlier dialog for the new one.

Wanted: cancel coverage, a test that flipping the switch between requests changes the path, and a clear failure when the dialog does not show.

Today the Duoku test turns the switch on, calls `Yodo1SDKHelper.exitGame()`, and then polls inline. The loop runs while `i < 200` and `ShadowAlertDialog.getLatestAlertDialog() == null`. Each round sleeps 10 ms and idles the main looper. It then clicks the positive button through `answer`, which fetches the latest alert dialog again and calls `getButton(button).performClick()` on it.

Two weaknesses follow from those lines. First, if the dialog never shows, the loop just ends after 200 rounds and `answer` dereferences null. The test dies with a NullPointerException and says nothing about the real problem, which is a missing exit dialog. Second, the loop stops as soon as any alert dialog is the latest one. That is harmless while each test shows exactly one Duoku dialog. It becomes wrong the moment a test shows a dialog first and then waits for the Duoku one.

Take an SDK dialog shown and dismissed earlier in the same test, then the switch turned on and `exitGame` called. Under the present loop, `getLatestAlertDialog()` returns the old SDK dialog, which is non-null. The loop exits at `i = 0` with zero sleeps, and `answer` clicks a button on the stale dialog. Under the new wait, the loop also keeps going while the latest dialog is the same object as the one passed in as `previous`. It gets up to the same 200 × 10 ms, and only the genuinely new dialog ends it.

I will move the polling into one private helper, `awaitDuokuDialog(AlertDialog previous)`. Its loop condition is `dialog == null || dialog == previous`. After the loop it calls `assertNotNull` and `assertNotSame`, each with a message saying the Duoku exit dialog did not appear within 2 s. Passing `null` keeps the old behaviour for a fresh test, because the `null` check alone decides then. I check `assertNotNull` before `assertNotSame` so the null-and-null case reports the real message rather than a confusing sameness failure. `AlertDialog` is already imported. `assertNotNull` and `assertNotSame` join the static imports.

I keep the helper's limits identical to the inline loop, so the existing test waits no longer and no shorter than before. Its comment about the 2 s bound moves into the helper's javadoc, where it stays true.

I considered reusing `answer` to do the waiting. Its contract is "click on whatever dialog is latest", though, and the SDK test relies on it with no waiting at all, since that dialog is shown synchronously. Adding sleeps there would slow the SDK test and blur what it pins down. Keeping the wait separate and Duoku-specific matches the existing test's comment: the Duoku dialog is the asynchronous one.

The first new case is the Duoku cancel. The header says the Duoku dialog finishes the activity and kills the process on confirm, which implies the other answer does neither. The test answers `BUTTON_NEGATIVE` and asserts `activity.isFinishing()` is false and `ShadowProcess.wasKilled(Process.myPid())` is false. It then makes a second request through `exitGameAfterAWhile()`, waits for a Duoku dialog other than the cancelled one, confirms it, and expects both finishing and killing. That shows a cancel leaves the game able to exit later rather than wedged.

I use `exitGameAfterAWhile` for that second request rather than a bare `exitGame`, because the lines here do not show whether the debounce also guards the Duoku path. Moving `Yodo1SDKHelper.time` half-way round the modulo-60 clock is harmless if it does not. If local time is 50, the stored time becomes (50 + 30) % 60 = 20, and the request counts as far from the last one either way.

The second new case pins down that the switch is read per request. It starts with "off" and calls `exitGameAfterAWhile()`. It asserts one shown dialog, as the existing SDK test does, remembers that dialog, answers negative, and checks the activity is not finishing. It then writes "on" and requests again through `exitGameAfterAWhile()`. It waits for a dialog that is not the remembered SDK one, and confirms.

The decisive assertion in the second case is that the process was killed. According to the header and the existing SDK test, only the Duoku path kills, so a kill proves the second request took the Duoku path. The previous switch value was not cached.

Ordering matters in that test: off first, then on. Confirming the Duoku dialog finishes the activity and kills the process, so nothing meaningful can follow it. Going the other way would need a Duoku cancel first, and the cancel test already covers that.

Nothing about the existing checks loosens. `duokuExitFinishesAndKillsOnConfirm` keeps both its assertions and gains the stricter not-null and not-same checks through the helper. The SDK debounce test and `exitSwitchValues` are untouched. The header comment is extended to mention the cancel behaviour and that the switch is read again on every request, so it still describes what the class exercises.

@@ -1,15 +1,18 @@
 /*
  * Exercises Yodo1SDKHelper.exitGame under Robolectric on both of its paths, chosen by the
  * ShowBaiduDuoku online switch. The Duoku dialog finishes the activity and kills the process on
- * confirm. The SDK's own dialog only finishes the activity, and ignores a repeated request that
- * comes too soon after the last one. Switch values are written into the YgOnlineConfig shared
- * preferences before each call. Another test shows that start-up hands the channel's Duoku
- * settings to the platform.
+ * confirm, and leaves both alone on cancel. The SDK's own dialog only finishes the activity, and
+ * ignores a repeated request that comes too soon after the last one. Switch values are written
+ * into the YgOnlineConfig shared preferences before each call, and the switch is read again on
+ * every request, so flipping it between requests changes the path. Another test shows that
+ * start-up hands the channel's Duoku settings to the platform.
  */
 package com.drateno.localization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
 		Yodo1SDKHelper.exitGame();
 	}
 
+	/**
+	 * Waits for the Duoku dialog, which appears asynchronously, and returns it. The loop polls for
+	 * at most 200 × 10 ms = 2 s and idles the main looper each round. It ignores the dialog passed
+	 * in, so an earlier dialog that is still the latest one is not mistaken for the new one. Fails
+	 * with a message rather than a NullPointerException when no new dialog shows.
+	 */
+	private static AlertDialog awaitDuokuDialog(AlertDialog previous) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 200 && (dialog == null || dialog == previous); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("The Duoku exit dialog did not appear within 2 s", dialog);
+		assertNotSame("The Duoku exit dialog did not appear within 2 s", previous, dialog);
+		return dialog;
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +103,29 @@
 	public void duokuExitFinishesAndKillsOnConfirm() throws InterruptedException {
 		online("ShowBaiduDuoku", "on");
 		Yodo1SDKHelper.exitGame();
-		// The Duoku dialog appears asynchronously. The loop polls for at most 200 × 10 ms = 2 s
-		// and idles the main looper each round.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDuokuDialog(null);
 
 		answer(DialogInterface.BUTTON_POSITIVE);
 
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void duokuExitLeavesActivityAndProcessOnCancel() throws InterruptedException {
+		online("ShowBaiduDuoku", "on");
+		Yodo1SDKHelper.exitGame();
+		AlertDialog cancelled = awaitDuokuDialog(null);
+
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// After a cancel the game still answers a later request, and confirming that one exits.
+		exitGameAfterAWhile();
+		awaitDuokuDialog(cancelled);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -128,4 +163,26 @@
 			assertEquals(values[i], on[i], Yodo1SDKHelper.isExitOn());
 		}
 	}
+
+	@Test
+	public void exitPathFollowsTheSwitchAtEachRequest() throws InterruptedException {
+		// With the switch off the request opens the SDK's own dialog, which is declined.
+		online("ShowBaiduDuoku", "off");
+		exitGameAfterAWhile();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog sdkDialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		// Turning the switch on sends the next request to Duoku without restarting the activity.
+		// The SDK dialog is still the latest one, so the wait skips it.
+		online("ShowBaiduDuoku", "on");
+		exitGameAfterAWhile();
+		awaitDuokuDialog(sdkDialog);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(activity.isFinishing());
+		// Only the Duoku path kills the process, so this shows the second request took that path.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
